The online-user tests can only serve one fixed row, "alice" in "corp", through a provider that is re-registered on every call. That leaves three things untested. Nothing shows the getters return whatever the row holds rather than a value that happens to match. Nothing checks that the first row wins when the provider holds several. And getDomain is never checked before a row exists or before init. The test support should be able to serve a chosen user and append further rows, with tests covering these three cases. The existing one-argument helper must keep its behaviour for other test classes.

Today the online-user helper takes only a user type. Each call registers `CursorKeepingProvider` under `VpnClientProvider.AUTHORITY` through `Robolectric.setupContentProvider`. It then inserts one row whose username is always "alice" and whose domain is always "corp". The comment on the insert says `getUserName` and `getDomain` read those fields from the first row. No test exercises "first": only one row is ever present, and the helper cannot add a second without registering the provider again, which probably starts from an empty instance.

The main test has a similar gap. After `serveOnlineUser(1)` it expects "alice" and "corp". Those are the only values the helper can produce, so the test cannot tell reading the row apart from any other way of arriving at the same strings. Serving a different name and domain and seeing them come back is the cheapest way to pin down that the getters pass through what the provider holds.

The guards also leave `getDomain` out. Before a row is inserted, the test expects code 9502 from `getUserName` only. The before-init loop lists `getUserName` and `getOnlineUserType` but not `getDomain`. `getDomain` reads from the same provider and the same first row, so it should probably fail the same way in both states. The comment on the 9502 check says the code is 9502 whether the provider or only the row is missing. That is a statement about the online-user lookup in general, not about one getter.

I split the helper into two layers. `serveOnlineUser(int type, String name, String domain)` registers a fresh provider and serves one row with the given values. `addOnlineUser(int type, String name, String domain)` only inserts a row into whatever provider is registered, behind any rows it already holds. The existing `serveOnlineUser(int type)` stays public, keeps its signature and delegates with "alice" and "corp". Other test classes that call it, such as the license-thread test, therefore get the same provider registration and the same row as now. That test relies on `CursorKeepingProvider.lastCursor` being set by a query through the registered subclass. The registration line does not change, so that still holds.

I considered just giving `serveOnlineUser` more parameters and calling it twice for the multi-row case. That would re-register the provider between the two inserts and most likely throw away the first row, so the "first row wins" test would be checking nothing. A separate append-only helper keeps the meaning clear: serve starts clean, add appends. I also considered making the single helper accept an array of rows. That adds more signature than two small methods and makes the common one-row case noisier.

The new tests are as follows. The first serves type 1 with "bob" and "lab" and expects exactly those from `getUserName` and `getDomain`. Under the present lines this case cannot be written at all. With the new helper, if the getters really read the row, the results are "bob" and "lab", not "alice" and "corp". The second serves "alice"/"corp" and then appends a type 2 row with "bob"/"lab". It expects "alice" and "corp" back, which matches the existing comment that the first row is read. This probably depends on the stub provider returning rows in insertion order. A cursor built from inserts in sequence would normally do so, but that still has to be checked if the test ever turns out unstable.

In the existing test I add a 9502 expectation for `getDomain` next to the one for `getUserName`, before any row is served, and reword the comment from "the call fails" to "both calls fail". In the before-init loop I add `IESSDK::getDomain` to the array of calls expected to throw code 51. The comment about the calls spanning `IESSandboxUtils`, `IESSDK` and `NetUtils` stays accurate. `getDomain` is a method reference like `getUserName`, so it fits `ThrowingRunnable` the same way whatever checked exception it declares.

One edge case is provider state shared between tests. If the stub kept rows in static state, "alice" rows from earlier tests would sit in front of "bob" and the new value test would fail. The existing helper already assumes each registration starts empty, so I rely on the same assumption. The before-init test clears the static `context` field. Every online-user test calls `IESSDK.init` first, and the helpers take the resolver from `IESSDK.getContext()`, so the order in which the new tests run relative to the guard test does not matter.

Nothing outside the test sources changes. No production behaviour is touched, and no existing assertion is loosened. The 9502 and 51 checks for the calls already listed stay exactly as they are, and the one-argument helper still produces the row that other classes expect.

@@ -49,13 +49,23 @@
   }
 
   public static void serveOnlineUser(int type) {
+    serveOnlineUser(type, "alice", "corp");
+  }
+
+  /** Registers a fresh provider and serves one online user with the given name and domain. */
+  public static void serveOnlineUser(int type, String name, String domain) {
     // Registering the subclass under the shared authority sends every query on that authority
     // through the cursor-keeping override.
     Robolectric.setupContentProvider(CursorKeepingProvider.class, VpnClientProvider.AUTHORITY);
+    addOnlineUser(type, name, domain);
+  }
+
+  /** Adds a row to the provider already registered, behind any rows it holds. */
+  public static void addOnlineUser(int type, String name, String domain) {
     ContentValues user = new ContentValues();
     user.put("usertype", type);
-    user.put("username", "alice");
-    user.put("domain", "corp");
+    user.put("username", name);
+    user.put("domain", domain);
     // The row carries usertype, username and domain; getUserName and getDomain read the last two
     // from the first row.
     IESSDK.getContext().getContentResolver().insert(VpnClientProvider.uri("onlineuser"), user);
@@ -72,11 +82,31 @@
   @Test
   public void onlineUserNameAndDomain() throws Exception {
     IESSDK.init(RuntimeEnvironment.getApplication());
-    // No row has been inserted yet, so the call fails; whether the provider is missing or only the
+    // No row has been inserted yet, so both calls fail; whether the provider is missing or only the
     // row is, the code is 9502.
     assertEquals(9502, assertThrows(IESException.class, IESSDK::getUserName).getCode());
+    assertEquals(9502, assertThrows(IESException.class, IESSDK::getDomain).getCode());
 
     serveOnlineUser(1);
+    assertEquals("alice", IESSDK.getUserName());
+    assertEquals("corp", IESSDK.getDomain());
+  }
+
+  @Test
+  public void onlineUserValuesComeFromTheRow() throws Exception {
+    IESSDK.init(RuntimeEnvironment.getApplication());
+    // Values other than the default row show that the getters pass through what is served.
+    serveOnlineUser(1, "bob", "lab");
+    assertEquals("bob", IESSDK.getUserName());
+    assertEquals("lab", IESSDK.getDomain());
+  }
+
+  @Test
+  public void onlineUserIsReadFromTheFirstRow() throws Exception {
+    IESSDK.init(RuntimeEnvironment.getApplication());
+    serveOnlineUser(1, "alice", "corp");
+    // The second row goes into the same provider, so it sits behind the first.
+    addOnlineUser(2, "bob", "lab");
     assertEquals("alice", IESSDK.getUserName());
     assertEquals("corp", IESSDK.getDomain());
   }
@@ -97,6 +127,7 @@
         () -> IESSandboxUtils.sandboxEncrypt("data"),
         () -> IESSandboxUtils.isEncrypted("data"),
         IESSDK::getUserName,
+        IESSDK::getDomain,
         IESSDK::getOnlineUserType,
         NetUtils::getLocalIp,
         () -> IESSDK.setWebViewProxy(webView, "proxy", 8080)}) {
